A client of the photovoltaic XML-RPC server cannot discover what the server offers: the list of logical nodes and the per-node instance lookup both answer null. Make them answer properly. The list should hold the IEC 61850 class names of the nodes for which this server reads at least one value from the device, in a fixed order. The instance lookup should return names numbered from 1, such as MMXU1. Nodes with only placeholder values must not be listed, and asking for their instances, or for an unknown name, should give an empty array. All other getters keep their results.

The two discovery calls, getListOfLNs and getLNInstances, are stubs. Each has a body of a single return null, and getLNInstances does not even look at LNName. A client that asks what the server has to offer learns nothing, and it cannot tell "no such node" from "nobody wrote this". The remaining getters are then only usable by someone who already knows which of them mean anything.

That second point matters because the getters are mixed. getModuleMaterial, getInverterPhysicalNameplate, the active power getter and the watt-hour counter go to forward, while getArrayPhysicalNameplate, getUnitControllerPhysicalNameplate, getGridBreakerPhysicalNameplate and getWindDirection return null. The four status points build an SPS with false and a fixed Quality(2, 16) without asking the device. So a useful directory has to say which nodes carry real values, and not merely which getters exist.

The API already follows the node structure closely. Array data belongs to DPVA, module data to DPVM, the inverter to ZINV, controller status to DRCS, the grid breaker to XCBR, power measurements to MMXU, weather to MMET and the energy counter to MMTR. These are the IEC 61850 class names as I understand them, and they fit the IEC-style types the translator already produces. The exact spelling that existing clients expect still has to be checked against the API's own contract.

My rule is that a node is listed when at least one of its values is read from the device. That gives five nodes: DPVA, DPVM, ZINV, MMXU and MMTR. DRCS, XCBR and MMET stay out because their getters only hand back placeholders. Listing all eight would be simpler to explain, but it would send clients to a breaker nameplate that is always null and to status points that are always false.

I want the directory in one place, so I use a private enum, LogicalNode, whose constants are the class names and whose single argument is the number of instances. A count of zero means the node is known to the API but has nothing behind it on this server. Keeping those three in the enum is deliberate: when someone later wires up the weather getters, the thing to change is a visible zero, not an entry they would have to remember to add.

Two plain string arrays would also do the job, but then the list and the instance names are two tables that can drift apart. Another option is to work the directory out at call time by probing the getters for null. I reject that because a device that briefly has no reading would make nodes vanish from the list, and because values such as the -1.0 switching period are placeholders that a null probe would miss. What this server serves is a property of its code, so a fixed table describes it better.

With the present lines, getListOfLNs() returns null. With the enum it walks the constants in declaration order, skips the zero counts and returns an array holding DPVA, DPVM, ZINV, MMXU and MMTR. The order is fixed by the declaration, so two calls always agree and a client can compare the results directly.

For the instances, take getLNInstances("MMXU"). Today it is null; afterwards it is an array with the one element MMXU1, built from the constant's name and a counter starting at 1. getLNInstances("DRCS") also goes from null to an empty array, because the count is zero and the loop that builds the names never runs. The same code would give two names if a count ever became 2, though every served node has exactly one instance now.

Unknown names need a decision. An empty array is the honest answer, since there are no instances of that node, and it lets a caller loop over the result without a special case. It probably also travels better, because plain XML-RPC has no null value and only an extension adds one. The comparison is exact, so "mmxu" and "MMXU1" both give an empty array; class names are upper case by convention and I do not want to guess at what a caller meant. A null argument matches no constant and falls through to the same empty array.

The directory is only right as long as it agrees with the getters, so I group them under short comments that name the node and say whether it is listed. Where a served node also contains a placeholder, I say so on the spot: the array nameplate inside DPVA, and the switching period and grid control mode inside ZINV. Someone who turns a placeholder into a real reading then sees which node it affects.

The four controller status getters repeat the same three statements. Since the reason for leaving DRCS out is precisely that none of them reads the device, I move those statements into one private method, placeholderStatus, and let all four return its result. Each call still builds its own Quality, Timestamp and SPS with the same arguments, so a client receives what it does now. If one of them gets a real source later, it simply stops using that method, and that is the cue to raise the DRCS count.

The caller-visible change is therefore limited to the two discovery calls. A client that today treats null from them as "not supported" will now see an array, which is the purpose of the work. The test code refers to serverURITail and names the server by its class name; both stay as they are. The enum and the helper are private, so they should not become part of what the server exposes, and the class still implements the same interface.

One thing I would check on the client side is how a string array arrives. The XML-RPC library probably delivers it as a generic object array unless a converter is in play, so a client that casts straight to String[] may need care. That is a matter for the client and does not affect what the server should return.

A test should pin the list exactly, in order, rather than only checking that it is not empty. It should confirm that every listed name yields at least one instance and that MMXU yields just MMXU1. It should also cover DRCS, XCBR, MMET, an invented name and a lower-case one, all giving an empty non-null array. A last check that isOff still reports false with the same quality would guard the shared status method.

@@ -5,8 +5,15 @@
  * requires the device configuration to be a SolarServerConfig. Getters read values straight from
  * that device, converting composite measurements and nameplates to IEC-style types through
  * DataTranslatorVDToIEC; stop delegates to stopServerImpl.
+ *
+ * The getters are grouped by the IEC 61850 logical node their values belong to. getListOfLNs and
+ * getLNInstances report the nodes that have at least one value read from the device; nodes whose
+ * getters only return placeholders are left out. The LogicalNode enum holds that directory.
  */
 package zallaro.syslab.comm.flexcomm.xmlrpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlrpc.webserver.WebServer;
 
@@ -28,6 +35,51 @@
 public class PVSystemXMLRPCServer extends XMLRPCServerBase implements PVSystemServerAPI {
 
 	public static final String serverURITail = "PVSystemServer";
+
+	/**
+	 * The logical nodes covered by the PVSystemServerAPI, in the order in which they are listed
+	 * to clients. The argument is the number of instances this server backs with device data. It
+	 * is zero for a node whose getters all return placeholders; raise it once one of them reads
+	 * a real value.
+	 */
+	private enum LogicalNode {
+		/** Array characteristics. */
+		DPVA(1),
+		/** Module ratings and string layout. */
+		DPVM(1),
+		/** Inverter. */
+		ZINV(1),
+		/** Unit controller status, placeholders only. */
+		DRCS(0),
+		/** Grid breaker, placeholders only. */
+		XCBR(0),
+		/** Active power measurements. */
+		MMXU(1),
+		/** Meteorological measurements, placeholders only. */
+		MMET(0),
+		/** Energy metering. */
+		MMTR(1);
+
+		private final int instanceCount;
+
+		LogicalNode(int instanceCount) {
+			this.instanceCount = instanceCount;
+		}
+
+		boolean isServed() {
+			return instanceCount > 0;
+		}
+
+		// Instance names are the node name followed by a number starting at 1, e.g. "MMXU1".
+		String[] instanceNames() {
+			String[] names = new String[instanceCount];
+			for (int i = 0; i < instanceCount; i++) {
+				names[i] = name() + (i + 1);
+			}
+			return names;
+		}
+	}
+
 	private PVVirtualDevice forward;
 
 	public PVSystemXMLRPCServer(VirtualDevice fwd, WebServer server, String cifname, String serverName, int wsPort) {
@@ -53,18 +105,40 @@
 		stopServerImpl();
 	}
 
+	/**
+	 * Returns the instance names of the given logical node. The name has to match exactly. The
+	 * result is empty for an unknown node and for one without any device-backed value.
+	 */
 	@Override
 	public String[] getLNInstances(String LNName) {
-		return null;
-	}
-
+		for (LogicalNode node : LogicalNode.values()) {
+			if (node.name().equals(LNName)) {
+				return node.instanceNames();
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the names of the logical nodes with at least one value read from the device, in
+	 * the order of the LogicalNode enum.
+	 */
 	@Override
 	public String[] getListOfLNs() {
-		return null;
-	}
-	
+		List<String> names = new ArrayList<String>();
+		for (LogicalNode node : LogicalNode.values()) {
+			if (node.isServed()) {
+				names.add(node.name());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// DPVA: array characteristics. Listed.
+
 	@Override
 	public DPL getArrayPhysicalNameplate() {
+		// Placeholder: not read from the device.
 		return null;
 	}
 
@@ -84,6 +158,8 @@
 		return forward.getArrayTilt();
 	}
 
+	// DPVM: module ratings and string layout. Listed.
+
 	@Override
 	public int getModuleMaterial() {
 		return forward.getModuleMaterial();
@@ -113,6 +189,8 @@
 	public double getModuleTempDerating() {
 		return forward.getModuleTempDerating();
 	}
+
+	// ZINV: inverter. Listed for its nameplate and operating hours.
 
 	@Override
 	public DPL getInverterPhysicalNameplate() {
@@ -132,6 +210,7 @@
 
 	@Override
 	public double getSwitchingPeriod() {
+		// Placeholder, as is getGridControlMode below: neither is read from the device.
 		return -1.0;
 	}
 
@@ -140,6 +219,8 @@
 		return -1;
 	}
 
+	// DRCS: unit controller status. Not listed, nothing here is read from the device.
+
 	@Override
 	public DPL getUnitControllerPhysicalNameplate() {
 		return null;
@@ -147,36 +228,41 @@
 
 	@Override
 	public SPS isAutoMode() {
+		return placeholderStatus();
+	}
+
+	@Override
+	public SPS isOnAndConnected() {
+		return placeholderStatus();
+	}
+
+	@Override
+	public SPS isOnAndAvailable() {
+		return placeholderStatus();
+	}
+
+	@Override
+	public SPS isOff() {
+		return placeholderStatus();
+	}
+
+	// The answer for a status point without a device source: always false, with a fixed quality
+	// and a new Timestamp for each call. A getter that gains a real source stops using this, and
+	// the instance count of DRCS has to be raised with it.
+	private SPS placeholderStatus() {
 		Quality Q = new Quality(2, 16);
 		Timestamp T = new Timestamp();
 		return new SPS(false, Q, T);
 	}
 
-	@Override
-	public SPS isOnAndConnected() {
-		Quality Q = new Quality(2, 16);
-		Timestamp T = new Timestamp();
-		return new SPS(false, Q, T);		
-	}
-
-	@Override
-	public SPS isOnAndAvailable() {
-		Quality Q = new Quality(2, 16);
-		Timestamp T = new Timestamp();
-		return new SPS(false, Q, T);
-	}
-
-	@Override
-	public SPS isOff() {
-		Quality Q = new Quality(2, 16);
-		Timestamp T = new Timestamp();
-		return new SPS(false, Q, T);
-	}
+	// XCBR: grid breaker. Not listed, nothing here is read from the device.
 
 	@Override
 	public DPL getGridBreakerPhysicalNameplate() {
 		return null;
 	}
+
+	// MMXU: active power measurements. Listed.
 
 	@Override
 	public MV getTotalActivePower() {
@@ -197,6 +283,8 @@
 			forward.getACActivePower(), forward.getPMatrix());		
 	}
 
+	// MMET: meteorological measurements. Not listed, nothing here is read from the device.
+
 	@Override
 	public MV getWindDirection() {
 		return null;
@@ -221,6 +309,8 @@
 	public double getSensorAltitude() {
 		return -1;
 	}
+
+	// MMTR: energy metering. Listed.
 
 	@Override
 	public BCR getTotalWattHours() {
